The correspondence between the CallOptions integer codes and the CSO codes for protocol, unit-of-work type, application type and parameter form is written out twice in CSOCallOptions: once when an instance is built from CallOptions codes, and again, in a different shape and order, in toCallOptions. Nothing ties the two together, so a protocol added to one and forgotten in the other would silently turn into runtime bind. Each correspondence, including what unknown codes fall back to, should be stated once and serve both directions. Every code must keep converting exactly as it does today.

The class sits between two sets of numbers. One constructor receives plain int codes in the CallOptions convention and turns them into CMST_, CMLUW_ and CMPF_ constants, and toCallOptions turns those constants back into ints before it builds a CallOptions. The knowledge of which number goes with which constant is therefore needed in both directions, and at present it is spelled out separately for each.

Protocol shows this most clearly. The constructor has a switch with eleven cases and a default of CMST_RUNTIME_BIND. toCallOptions has a chain of eleven comparisons and a final else that gives 0. I checked them against each other and they agree today, but it takes some care to see that, because the switch runs 8, 28, 19, 11, 23 and so on while the chain begins with 26, 8, 28, 11. The literals also appear bare in both, so the only way to verify the pairing is to match them up by hand.

The risk lies in how a disagreement would show itself. If someone adds a case to the switch only, the instance holds the right CSO protocol, but toCallOptions falls to the last else and hands out 0. If someone adds it to the chain only, the constructor stores CMST_RUNTIME_BIND. Neither path throws or complains, so the call would simply go out with a protocol nobody asked for, and the cause would be far from the symptom.

The three smaller codes have the same split in miniature. Parameter form is a ternary on 2 in the constructor and a ternary on CMPF_COMMDATA on the way back, and unit-of-work type follows the same pattern. Application type on the way back compares tempVar with CMLUW_SERVER twice in one condition. The second comparison can never change the outcome, so it is harmless, but a reader has to stop and wonder whether another constant was meant.

What I want is one statement of each correspondence that both directions read. I will use four private static tables whose rows hold a CallOptions code followed by its CSO code, and two small static lookups, toCsoCode and toCallOptionsCode, that search a table by one column and return the other. The constructor and toCallOptions then each need one line per code, and adding a protocol means adding one row.

The fallback deserves the same treatment, since it too is stated on both sides now. I make the first row of each table the answer when nothing matches. For protocol that row is 0 with CMST_RUNTIME_BIND, for unit of work 0 with CMLUW_VG, for application type 0 with CMLUW_CLIENT, and for parameter form 1 with CMPF_COMMPTR. Those are exactly the values the default case, the last else and the ternaries produce now, so the order of the first row carries meaning and the comment on the tables has to say so.

A tempting shortcut is to note that the listed protocol numbers are the same on both sides and just cast, or to keep only a list of accepted numbers. I don't want that. Equal numbers are a property of the present constants, not something the conversion should depend on, and parameter form already breaks it: CMPF_COMMDATA is 1 while its CallOptions code is 2. A plain cast would also let through codes that currently collapse to 0. Explicit pairs handle all four codes the same way.

I also considered a map for each direction. That would need two maps filled from the same pairs, boxing of the long and int values, and a separate place for the fallback. With at most twelve rows a linear scan costs nothing worth measuring, and toCallOptions already walks a chain of comparisons of similar length. An array initialiser in the style of the existing constants is easier to read and keeps the pairs side by side.

Take protocol 19 as a first example. Under the present lines the switch stores CMST_TCPIP, and the chain later reaches its CMST_TCPIP comparison and yields 19. With the table, toCsoCode finds the row holding 19 and returns CMST_TCPIP, and toCallOptionsCode finds the same row by its second column and returns 19. For an unlisted code such as 9, the switch goes to its default and stores CMST_RUNTIME_BIND, which comes back as 0. With the table no row matches, so the first row answers and the result is again CMST_RUNTIME_BIND and then 0.

Parameter form is the second example, because it is not symmetric. An incoming 0 is not 2, so the present ternary stores CMPF_COMMPTR, and on the way back anything that is not CMPF_COMMDATA becomes 1. So 0 comes back as 1. The table has rows for 1 and 2 only: 0 matches neither, the first row gives CMPF_COMMPTR, and the reverse lookup returns 1. It would be a mistake to add a row for 0 to make this look tidier, since placed ahead of the row for 1 it would change what comes back.

Codes supplied directly as CSO constants matter too. The linkage table code returns values such as CMST_CA400, CMST_DCE, CMST_IPC and CMST_EXCI, and none of these has a branch in the chain, so toCallOptions gives 0 for them now. I leave them out of the table on purpose: giving them codes would change what callers get, and whether CallOptions accepts those numbers would have to be checked first. In the same way CMLUW_ITF and CMLUW_VGJAVA find no row and return 0, as they do with the present comparison against CMLUW_NATIVE.

Types need a little attention. The CSO codes are long and the CallOptions codes are int, so the tables are long arrays and the reverse lookup narrows the first column on return. All the values in that column are small, so the narrowing loses nothing, and the comparison itself is done in long, so an odd large CSO value cannot match by truncation. The tables are private and static, so no object grows a field, and the public constants keep their values, which the linkage table code and the CICS driver test both use.

The comments need to follow. The header describes toCallOptions as mapping the codes back, the protocol comment speaks of what the constructor and toCallOptions each list, and the unit-of-work comment mentions two mappings. After this there is one list, so the latter two should name the table, and the header should say that both directions share it. The local variables in toCallOptions keep their names, so the CallOptions constructor call that follows is untouched.

Tests should pin the conversions as they stand rather than the tables. For each of the eleven listed protocols, building from the CallOptions code and calling getProtocol should give the matching constant, and toCallOptions should carry the same number back, assuming CallOptions exposes it through a getter, which has to be checked. I would add 9 and 0 for the protocol fallback, parameter forms 0, 1 and 2, and unit-of-work and application codes 0, 1 and 2. A case that starts from CMST_CA400 or CMLUW_ITF through a constructor taking CSO codes covers the reverse fallback.

@@ -3,7 +3,8 @@
  * application type and parameter form as the CSO codes declared below. One constructor takes the
  * integer codes used by CallOptions and maps them onto these constants; the others take CSO codes
  * directly and chain down to the sixteen-argument constructor. toCallOptions maps the CSO codes
- * back, builds a CallOptions once and caches it in options. After that, the public setters for
+ * back through the same code tables, builds a CallOptions once and caches it in options. After
+ * that, the public setters for
  * name server, package, user id, password, timeout, keystore, keystore password and wrapper JNDI
  * prefix also push the new value into the cached CallOptions; the package-private setters and
  * setRefreshScreen change only this object.
@@ -18,10 +19,10 @@
 	
 	private static final long serialVersionUID = 70L;
 	/**
-	 * Protocol codes. For every protocol that the CallOptions-code constructor and toCallOptions
-	 * list, the CSO value equals the CallOptions code, so a round trip keeps the number. For
-	 * example, 19 becomes CMST_TCPIP (19) and goes back to 19. CA400, the DCE variants, PACBASE,
-	 * LU2, NPIPES, IPC and EXCI are not listed in either mapping.
+	 * Protocol codes. For every protocol that PROTOCOL_CODES lists, the CSO value equals the
+	 * CallOptions code, so a round trip keeps the number. For example, 19 becomes CMST_TCPIP (19)
+	 * and goes back to 19. CA400, the DCE variants, PACBASE, LU2, NPIPES, IPC and EXCI are not
+	 * listed there, so their numbers map to 0 in both directions.
 	 */
 	public static final long CMST_RUNTIME_BIND = 0;
 	public static final long CMST_ECI_CM = 8;
@@ -55,8 +56,8 @@
 	public static final long CMLUW_SERVER = 1;
 
 	/**
-	 * Unit-of-work codes. VG and EGL share 0, and NONVG and NATIVE share 1. The two mappings only
-	 * tell NATIVE (1) apart from everything else.
+	 * Unit-of-work codes. VG and EGL share 0, and NONVG and NATIVE share 1. LUW_TYPE_CODES only
+	 * tells NATIVE (1) apart from everything else.
 	 */
 	public static final long CMLUW_VG = 0;
 	public static final long CMLUW_EGL = 0;
@@ -70,6 +71,29 @@
 	 */
 	public static final long CMPF_COMMPTR = 0;
 	public static final long CMPF_COMMDATA = 1;
+	
+	/**
+	 * Code tables read by toCsoCode and toCallOptionsCode. Each row holds a CallOptions code
+	 * followed by its CSO code. The first row is also the answer for any code that the table does
+	 * not list, in either direction, so it must stay first.
+	 */
+	private static final long[][] PROTOCOL_CODES = {
+		{ 0, CMST_RUNTIME_BIND },
+		{ 8, CMST_ECI_CM },
+		{ 11, CMST_IMSTCP },
+		{ 12, CMST_IMSJ2C },
+		{ 19, CMST_TCPIP },
+		{ 23, CMST_DIRECT },
+		{ 25, CMST_JAVA400 },
+		{ 26, CMST_CICSJ2C },
+		{ 27, CMST_DISTINCT },
+		{ 28, CMST_ECI_SSL },
+		{ 29, CMST_TCPIP_SERVICE },
+		{ 747, CMST_DEBUG }
+	};
+	private static final long[][] LUW_TYPE_CODES = { { 0, CMLUW_VG }, { 1, CMLUW_NATIVE } };
+	private static final long[][] APP_TYPE_CODES = { { 0, CMLUW_CLIENT }, { 1, CMLUW_SERVER } };
+	private static final long[][] PARM_FORM_CODES = { { 1, CMPF_COMMPTR }, { 2, CMPF_COMMDATA } };
 	
 	private long _Protocol;
 	private long _LuwType;
@@ -127,52 +151,12 @@
 		_NameServer = nameServer;
 		_LinkageTableName = linkageTableName;
 		_WrapperJndiPrefix = wrapperJndiPrefix;
-		// Map the CallOptions codes onto the CSO equivalents
-		_ParmForm = parmForm == 2 ? CSOCallOptions.CMPF_COMMDATA : CSOCallOptions.CMPF_COMMPTR;
-		// luwType 1 becomes CMLUW_NATIVE, and any other value becomes CMLUW_VG (0). appType 1
-		// becomes CMLUW_SERVER, and anything else becomes CMLUW_CLIENT.
-		_LuwType = luwType == 1 ? CSOCallOptions.CMLUW_NATIVE : CSOCallOptions.CMLUW_VG;
-		_AppType = appType == 1 ? CSOCallOptions.CMLUW_SERVER : CSOCallOptions.CMLUW_CLIENT;
-		// Unlisted codes fall to CMST_RUNTIME_BIND (0). For example, 9 gives 0 even though
-		// CMST_CA400 is 9.
-		switch (protocol) {
-			case 8 :
-				_Protocol = CSOCallOptions.CMST_ECI_CM;
-				break;
-			case 28 :
-				_Protocol = CSOCallOptions.CMST_ECI_SSL; 
-				break;
-			case 19 :
-				_Protocol = CSOCallOptions.CMST_TCPIP;
-				break;
-			case 11 :
-				_Protocol = CSOCallOptions.CMST_IMSTCP;
-				break;
-			case 23 :
-				_Protocol = CSOCallOptions.CMST_DIRECT;
-				break;
-			case 25 :
-				_Protocol = CSOCallOptions.CMST_JAVA400;
-				break;
-			case 12 :
-				_Protocol = CSOCallOptions.CMST_IMSJ2C;
-				break;
-			case 26 :
-				_Protocol = CSOCallOptions.CMST_CICSJ2C;
-				break;	
-			case 27 :
-				_Protocol = CSOCallOptions.CMST_DISTINCT;
-				break;
-			case 29 :
-				_Protocol = CSOCallOptions.CMST_TCPIP_SERVICE;
-				break;
-			case 747 :
-				_Protocol = CSOCallOptions.CMST_DEBUG;
-				break;
-			default :
-				_Protocol = CSOCallOptions.CMST_RUNTIME_BIND;
-				break;
-		}
+		// Map the CallOptions codes onto the CSO equivalents. Unlisted codes take the first row
+		// of their table. For example, protocol 9 gives 0 even though CMST_CA400 is 9.
+		_ParmForm = toCsoCode(PARM_FORM_CODES, parmForm);
+		_LuwType = toCsoCode(LUW_TYPE_CODES, luwType);
+		_AppType = toCsoCode(APP_TYPE_CODES, appType);
+		_Protocol = toCsoCode(PROTOCOL_CODES, protocol);
 	}
 	
 	
@@ -278,6 +262,32 @@
 		this(CMST_RUNTIME_BIND, CMLUW_NONVG, CMLUW_CLIENT, CMPF_COMMDATA, null, null, null, linkageTableName, library, library, null, null, null, packageString);
 	}
 
+	/**
+	 * Finds the CSO code paired with a CallOptions code. A code that the table does not list gives
+	 * the CSO code of the first row.
+	 */
+	private static long toCsoCode(long[][] codes, int callOptionsCode) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i][0] == callOptionsCode) {
+				return codes[i][1];
+			}
+		}
+		return codes[0][1];
+	}
+	
+	/**
+	 * The reverse of toCsoCode. A CSO code that the table does not list gives the CallOptions code
+	 * of the first row.
+	 */
+	private static int toCallOptionsCode(long[][] codes, long csoCode) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i][1] == csoCode) {
+				return (int) codes[i][0];
+			}
+		}
+		return (int) codes[0][0];
+	}
+
 	public long getAppType() {
 		return _AppType;
 	}
@@ -533,30 +543,12 @@
 			String linkageTable = getLinkageTableName();
 			String wrapperJndiPrefix = getWrapperJndiPrefix();
 			int timeout = getTimeout();
-			int parmForm, luwType, appType, protocol;
-			long tempVar;
-			// Map the CSO codes back onto the CallOptions equivalents
-			parmForm = getParmForm() == CSOCallOptions.CMPF_COMMDATA ? 2 : 1;
-			// Only CMLUW_NATIVE (1) gives 1. CMLUW_ITF (2) and CMLUW_VGJAVA (3) both give 0.
-			luwType = getLuwType() == CSOCallOptions.CMLUW_NATIVE ? 1 : 0;
-			tempVar = getAppType();
-			// Only CMLUW_SERVER (1) gives 1; CMLUW_CLIENT and any other value give 0.
-			appType = (tempVar == CSOCallOptions.CMLUW_SERVER || tempVar == CSOCallOptions.CMLUW_SERVER) ? 1 : 0;
-			// Chain covering the same protocols as the constructor's switch. Anything else, such
-			// as CMST_CA400 (9) or CMST_RUNTIME_BIND, yields 0.
-			tempVar = getProtocol();
-			if(tempVar == CSOCallOptions.CMST_CICSJ2C) protocol = 26;
-			else if(tempVar == CSOCallOptions.CMST_ECI_CM) protocol = 8;
-			else if(tempVar == CSOCallOptions.CMST_ECI_SSL) protocol = 28;
-			else if(tempVar == CSOCallOptions.CMST_IMSTCP) protocol = 11;
-			else if(tempVar == CSOCallOptions.CMST_IMSJ2C) protocol = 12;
-			else if(tempVar == CSOCallOptions.CMST_TCPIP) protocol = 19;
-			else if(tempVar == CSOCallOptions.CMST_DIRECT) protocol = 23;
-			else if(tempVar == CSOCallOptions.CMST_DISTINCT) protocol = 27;
-			else if(tempVar == CSOCallOptions.CMST_TCPIP_SERVICE) protocol = 29;
-			else if(tempVar == CSOCallOptions.CMST_DEBUG) protocol = 747;
-			else if(tempVar == CSOCallOptions.CMST_JAVA400) protocol = 25;
-			else protocol = 0;
+			// Map the CSO codes back onto the CallOptions equivalents. Codes without a row, such
+			// as CMST_CA400 (9), CMLUW_ITF (2) or CMLUW_VGJAVA (3), all give 0 here.
+			int parmForm = toCallOptionsCode(PARM_FORM_CODES, getParmForm());
+			int luwType = toCallOptionsCode(LUW_TYPE_CODES, getLuwType());
+			int appType = toCallOptionsCode(APP_TYPE_CODES, getAppType());
+			int protocol = toCallOptionsCode(PROTOCOL_CODES, getProtocol());
 			// The keystore password fills the keystore-password slot. The user password and user
 			// id are applied separately below, since the constructor takes neither.
 			options = new CallOptions(extName, timeout, parmForm, pkg, conversionTable, keystore, password, CTGLocation, port, library, location, luwType, appType, serverID, nameServer, wrapperJndiPrefix, linkageTable, protocol);
